Applying new row updates to a table review page model also changes the model it was called on. The old model then lists pending updates that its own items lack, and marking its updates as consumed wipes those of the newer model, so the view can miss them. Each page model should keep its own pending updates, unaffected by later updates or by consuming an earlier model.

The page model is meant to be a snapshot, and useTabRvPayloadsAndApply respects that for the tab list: the updated tab goes into newUpdatedTabDataList and reaches only the returned copy. The pending updates are treated differently. The merged list is written straight into tabRvPayloads of the receiver, and the same HashMap instance is then passed to copy. The receiver and the returned model therefore hold one map between them, and tabRvPayloadsConsumed, which calls clear on that map, acts on both.

Take selectedTabPos 1, a receiver whose map is {1: [a]}, and a call with [b]. Under the present lines the receiver's map becomes {1: [a, b]}, although its own tabDataList was never given b. If the receiver is then marked as consumed, the returned model's map is empty as well, and b is gone if the view had read the receiver's map before b was added. With a separate map, the receiver stays at {1: [a]}, the returned model has {1: [a, b]}, and consuming the receiver leaves the returned model untouched. The sharing also leaks between sibling models: calling the method twice on the same receiver, with [b] and then [c], currently gives both results {1: [a, b, c]}. They should be {1: [a, b]} and {1: [a, c]}, which matches the items each one carries.

I fix this where the sharing arises, by copying the map before writing the merged list into it. Copying only the outer map is enough, because the entry for the selected tab is replaced with a new list and the lists of other tabs are only carried over. Making tabRvPayloadsConsumed more selective instead would not help, since the receiver would still gain updates that its items lack. Changing the property to a read-only map type would touch the constructor and possibly its callers, so I keep the HashMap type.

There is one consequence to accept. If a newer model is derived before the older one is consumed, the newer model still carries a, so a view that handles both models sees a twice. The fragment calls tabRvPayloadsConsumed on the model, and the repository derives the next one from currentModel. When consumption comes first, the receiver's map is already empty and the result is {1: [b]}, exactly as today. I prefer a possible repeat to a silently lost update, but it is worth checking that the view tolerates a repeat. A plain copy(), such as the one that changes selectedTabPos, still shares the map; both models then hold the same pending updates. I state this difference in the documentation of tabRvPayloadsConsumed so that nobody assumes consumption reaches every later model.

A test should build a model with {1: [a]}, apply [b], and check that the receiver still has {1: [a]} while the result has {1: [a, b]} in that order. It should then consume the receiver and check that the result keeps both updates. A second case should consume first and expect only [b], and a third should confirm that pending updates of an unselected tab are carried over.

@@ -28,6 +28,11 @@
     var updateTabDataList: Boolean = false
     var updateActionStrip: Boolean = false
 
+    /**
+     * Empties the pending RV updates of this model once the view has used them.
+     * A model made with a plain copy() shares the map and is emptied too. A model returned by
+     * useTabRvPayloadsAndApply has a map of its own, so its pending updates stay in place.
+     */
     fun tabRvPayloadsConsumed() {
         tabRvPayloads.clear()
     }
@@ -49,19 +54,16 @@
             val updatedTabData = existingTabData.copy(items = newCurrentTabItems)
             newUpdatedTabDataList[selectedTabPos] = updatedTabData
 
-            // add the update request to existing set
+            // add the update request to a copy of the existing set, so that this model keeps
+            // only the updates its own items reflect. For example, tab 1 holding [a] plus
+            // new [b] becomes [a, b] in the returned model and stays [a] in this one.
             val existingPayloads = tabRvPayloads[selectedTabPos] ?: emptyList()
-            val mutableRvPayloads = mutableListOf<DineRvUpdate>().apply {
-                addAll(existingPayloads)
-                addAll(newSelectedTabRvPayload)
-            }
-            // The map is changed in place and passed on to the copy, so this model and the
-            // returned one share it. For example, tab 1 holding [a] plus new [b] becomes [a, b].
-            tabRvPayloads[selectedTabPos] = mutableRvPayloads
+            val newTabRvPayloads = HashMap<Int, List<DineRvUpdate>>(tabRvPayloads)
+            newTabRvPayloads[selectedTabPos] = existingPayloads + newSelectedTabRvPayload
 
             return copy(
                 tabDataList = newUpdatedTabDataList,
-                tabRvPayloads = tabRvPayloads
+                tabRvPayloads = newTabRvPayloads
             )
         }
 
